The discovery tab loads its banner and menu grid only once, when the fragment first sets up. If that request fails, the tab stays empty until the app restarts. If the server changes the menus, a user who keeps switching between tabs never sees the change. The tab should fetch the menus again when it is shown, at most every few minutes, or at any time if no load has worked yet. A refreshed response should replace what is on screen, not add to it. It should hide a section the server no longer sends, and a request that is already running should not be started a second time.

Today `initData` calls `getMenuList` once and then `setRecyclerView`. The response handler sends each group to `setMenuBannerData` or `setFindMenuData` by its `groupSign`, and nothing ever asks again. The fragment sits in the home activity's list of tab fragments, so it probably lives for the whole session and is only hidden and shown as the user changes tabs. A failed first request, or menus edited on the server, therefore stay on screen until the process is gone.

The existing comment in `initData` also points at an ordering hazard. `setFindMenuData` reads `menuAdapter`, and the request is started before `setRecyclerView` creates that adapter. It works only because the response cannot arrive before the very next statement runs. Once requests can start at other moments, I want the adapter to exist first. So I create the adapter, then start the request, and reword the comment to say so.

For the trigger I use `onHiddenChanged`. That is the callback a fragment gets when a host switches tabs by hiding and showing fragments. I could call `getMenuList` on every show, but that would hit the network on each tab switch. Instead I keep the time of the last successful response in a field and reload only when the tab becomes visible and at least `MENU_REFRESH_INTERVAL_MS` (five minutes) has passed. The field starts at zero, so the elapsed time is huge until a response has arrived. That means a tab whose first load failed retries on the next show without a separate condition. The callback also returns early while `menuAdapter` is still null, so a response can never reach the grid before `setRecyclerView` has run.

The time is recorded in `onNext`, not when the request starts. A failed request therefore does not count as a load and does not push the next retry back.

To avoid overlapping requests, I add a loading flag. `getMenuList` sets it and returns at once if it is already set. The observer clears it in both `onComplete` and `onError`. Without this, showing the tab twice quickly, or showing it while the first load is still running, could apply two responses one after the other. The anonymous observer does not override `onError` today, so `BaseObserver` must already provide it. My override calls `super.onError(e)` first so whatever error handling it does stays in place.

The harder part is making a refresh replace content instead of adding to it. `setFindMenuData` calls `menuAdapter.addMenus(list)`, and the name suggests appending. I do not want to depend on whether it clears first. Before handing a refreshed menu group to `setFindMenuData`, I install a fresh adapter. The three lines that build and attach the adapter in `setRecyclerView` move into a small helper, and both paths use it. The first load goes through `setRecyclerView` exactly as before, so nothing changes on the initial path.

The banner needs little help: `setMenuBannerData` already loads the new icon and replaces the click listener with one for the new first item. What neither setter can do is clear a section whose group has disappeared from the response. In the loop I track whether a banner group and a menu group with items were seen. After the loop, on a refresh only, I hide any section that was not seen.

I limit that hiding to refreshes on purpose. On the first load the current code leaves a section in its layout state when its group is absent, and I do not want to change what a first-time visitor sees. A refresh is defined as a call made after an earlier response arrived. I capture that as a final local when the request starts, so a response that lands later is judged by the state when it was requested.

The early return on an empty group list goes away. For the first load this is the same as before: the loop body never runs, and the refresh-only hiding is skipped, so banner and grid keep their layout state. On a refresh, an empty list now hides both, which follows the rule that a refresh shows exactly what the server sent. I rewrite the comment that described the early return, and I extend the javadoc on `getMenuList` to state the refresh behaviour and the ignored overlapping call.

Here are two examples. The first load returns a banner group with one item that has an icon, and a menu group with 10 items. Six minutes later the user returns to the tab, and the server now sends only a menu group with 8 items. Under the present code nothing happens on return, and the banner and 10 icons stay. Under the new code the tab requests again. The grid gets a new adapter holding the 8 items, not 8 added after 10. The banner is hidden because no banner group came back. In the second example, the first request fails with no response, and the user switches away and back ten seconds later. Today the tab stays blank. With the change, the stored time is still zero, so the reload runs at once.

One edge remains. If a refreshed banner group's first item is null, `setMenuBannerData` returns without touching the view, and the group still counts as seen. The previous banner then stays. This matches how the first load treats such data, and I leave it. Groups with an empty item list still hit `continue`, so on a refresh they count as absent and their section is hidden, which is the intended reading of "the server no longer sends it".

A test should pin down several things. Showing the tab before the interval has passed does not start a request. Showing it after the interval, or after a failed first attempt, does. A second call while a request is in flight is ignored, and the flag clears after both success and error. A refreshed menu group leaves the adapter with exactly the new items. On a refresh, a missing banner or menu group hides that view, while the same missing group on the first load leaves its visibility untouched.

@@ -36,6 +36,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    // Minimum age of the last successful load before showing the tab again reloads the menus.
+    private static final long MENU_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last response, or 0 while no load has succeeded yet.
+    private long lastMenuLoadTime;
+    private boolean isLoadingMenus;
 
     MenuItemAdapter menuAdapter;
 
@@ -55,10 +60,10 @@
     public void initData() {
         showDefault();
 
-        // setFindMenuData reads menuAdapter, so the response must be delivered after
-        // setRecyclerView, called next, has created it.
+        // setFindMenuData reads menuAdapter, so the grid adapter is created before the request
+        // starts.
+        setRecyclerView();
         getMenuList();
-        setRecyclerView();
 
     }
 
@@ -70,6 +75,14 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
 
+        resetMenuAdapter();
+    }
+
+    /**
+     * Installs a fresh, empty grid adapter, so a refresh replaces the previous menus instead of
+     * adding to them.
+     */
+    private void resetMenuAdapter() {
         menuAdapter = new MenuItemAdapter(getActivity());
         menuAdapter.setRecycleListener(this);
         recyclerView.setAdapter(menuAdapter);
@@ -138,18 +151,26 @@
 
     /**
      * Groups are matched by groupSign against the banner and menu constants; each group needs a
-     * non-null sign and data list. A group with an empty item list is skipped.
+     * non-null sign and data list. A group with an empty item list is skipped. On a refresh, that
+     * is a call made after an earlier response arrived, the grid is rebuilt rather than added to,
+     * and a section whose group is missing or empty is hidden. A call made while a request is
+     * still running is ignored.
      */
     public void getMenuList() {
+        if (isLoadingMenus) {
+            return;
+        }
+        isLoadingMenus = true;
+        final boolean isRefresh = lastMenuLoadTime > 0;
         MethodsRequest.getMenuList(new BaseObserver<BaseEntity<List<AddGroupCells>>>(mContext) {
             @Override
             public void onNext(BaseEntity<List<AddGroupCells>> listBaseEntity) {
+                lastMenuLoadTime = System.currentTimeMillis();
                 List<AddGroupCells> listArrayList = listBaseEntity.getData();
-                // An empty group list returns early and leaves banner and grid in their layout
-                // state.
-                if (listArrayList.size() == 0) {
-                    return;
-                }
+                // An empty group list leaves banner and grid in their layout state on the first
+                // load; on a refresh it hides both.
+                boolean bannerFound = false;
+                boolean menuFound = false;
                 for (AddGroupCells groupInfo : listArrayList) {
                     List<AddCellsItemInfo> menuList = groupInfo.getData();
                     if (menuList.size() == 0) {
@@ -159,23 +180,59 @@
                     // a sign matching neither constant is ignored.
                     if (groupInfo.getGroupSign().equals(MyConstant.MENU_DISCOVER_BANNER)) {
                         setMenuBannerData(menuList);
+                        bannerFound = true;
                     }
                     if (groupInfo.getGroupSign().equals(MyConstant.MENU_DISCOVER_MENU)) {
+                        if (isRefresh) {
+                            resetMenuAdapter();
+                        }
                         setFindMenuData(menuList);
+                        menuFound = true;
                     }
                 }
 
-
+                if (isRefresh) {
+                    if (!bannerFound) {
+                        imgBanner.setVisibility(View.GONE);
+                    }
+                    if (!menuFound) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoadingMenus = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                isLoadingMenus = false;
             }
         });
     }
 
     /**
+     * Reloads the menus when the tab is shown again and the last successful load is at least
+     * MENU_REFRESH_INTERVAL_MS old; with no successful load yet the elapsed time is always large
+     * enough, so a failed first load is retried on the next show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || menuAdapter == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastMenuLoadTime;
+        if (elapsed >= MENU_REFRESH_INTERVAL_MS) {
+            getMenuList();
+        }
+    }
+
+    /**
      * Grid items are handled exactly like the banner.
      */
     @Override
